A numeric input in the error state loses its whole border when the view is disabled and not focused: the red outline and the white fill both disappear. An app may well disable the field while it checks a corrected amount again, and at that moment the box vanishes from the screen.

The error state should always draw a border. A disabled, unfocused input should keep the simple stroke width and the white fill, with a visibly paler red outline that reads as inactive but still in error. Focused inputs and enabled inputs must look exactly as they do today.

createBorderDrawable builds a StateListDrawable with two entries. The first requires state_focused and draws the stroke from andes_textfield_focused_stroke. The second requires state_enabled and draws the one from andes_textfield_simple_stroke. Both use andes_red_500 for the outline and andes_bg_color_white for the fill. Between them they cover any view that is focused or enabled, and nothing else.

The gap is the view that is neither. StateListDrawable selects the first entry whose state set matches, and when none matches it has no current drawable and paints nothing. The fill belongs to the same stroke drawable as the outline, so both go together. The file comment promises the simple stroke whenever the view is not focused, which is not true for a disabled view. ERROR maps to ErrorViewState whatever the enabled flag of the view is, so a disabled input in error is probably easy to reach.

Take a view with enabled set to false and no focus. Its drawable state contains neither state_focused nor state_enabled, so under the present code both entries fail and the background is empty. With a third entry that matches everything, the same view gets the simple stroke width, a paler red and the white fill. An enabled view without focus still stops at the second entry and gets the full red at the simple width, as it does now.

For the third entry I prefer StateSet.WILD_CARD to a set containing the negated state_enabled. Once the first two entries have failed, the view is necessarily disabled and unfocused, so both would select the same views. The wildcard says more directly that this is the fallback, and it guarantees that no combination of states leaves the drawable without a border. Its cost is that order matters even more: placed anywhere but last, it would hide the entries after it. The KDoc already explains why focused comes first, so I extend it to cover all three entries and the position of the wildcard.

The simplest repair would be to turn the second entry into the wildcard and use the full red for everything unfocused. That restores the box, but a disabled field would then look the same as one the user can edit. Gray would go wrong in the other direction, because the outline would no longer say that the value is in error. A paler tone of the same red keeps both messages, and it needs no new color resource.

I get that tone by blending the red towards the fill color with ColorUtils.blendARGB, not by lowering the alpha of the stroke. A translucent outline would depend on what lies underneath it, whereas a blend of two opaque colors stays opaque. The ratio is 0.5. If the red resolved to 0xFFFF0000 and the fill to 0xFFFFFFFF, the disabled outline would be 0xFFFF7F7F, because 127.5 is truncated to 127. At ratio 0 the function returns its first color, so the focused and enabled outlines keep exactly the red they have today.

A third copy of the createStrokeDrawable call would mean three places that have to agree on the colors and on the conversion of the dimension. I therefore move that call into one private function, createErrorBorder, which takes the dimension resource and a fade ratio that defaults to 0. The width still goes through getDimension and toInt, so the rounding stays as it is. The entries then show only what distinguishes them: the state set, the width and, for the last one, the fade. ColorUtils comes from the same androidx core library as ContextCompat, so no new dependency is needed.

One combination deserves care: a view that is disabled but still reports focus. It matches the first entry today and gets the thick red stroke, and it keeps that, because the focused entry stays first and requires nothing about the enabled flag. The task is about the missing border, so I leave this case alone. The StateListDrawable also has an empty state before any view sets one. The wildcard matches that state too, so the drawable has a current entry from the start.

A test should set the state on the returned drawable and inspect its current entry. With state_focused and state_enabled together it should find the focused width, and with state_enabled alone the simple width, both in the unmodified red. With an empty state it should find a non-null entry with the simple width and the blended color. Adding state_focused without state_enabled pins the order as well. The empty case is the one that fails under the present code. The comment at the top of the file also has to mention the paler outline, so that it describes all three looks.

@@ -1,6 +1,7 @@
 /*
  * Styles a numeric input in error. The border is red, with a thicker stroke while focused and the
- * simple stroke otherwise, on a white fill. A white warning icon sits in a red circle, the title
+ * simple stroke otherwise, on a white fill. While the input is disabled and not focused, the
+ * simple stroke is a paler red. A white warning icon sits in a red circle, the title
  * and subtitle are red and the placeholder stays gray. Text uses the platform bold typeface
  * instead of the font resource.
  */
@@ -10,41 +11,42 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
+import android.util.StateSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.quanerex.android.andesui.R
 import com.quanerex.android.andesui.color.AndesColor
 import com.quanerex.android.andesui.icons.IconProvider
 
 object ErrorViewState : NumericInputViewState() {
+    /** How far the red stroke of a disabled input moves towards the fill color, from 0 to 1. */
+    private const val DISABLED_FADE_RATIO = 0.5f
+
     /**
      * StateListDrawable uses the first entry whose state set matches the view. A focused, enabled
-     * view matches both entries, so focused must be added first; in the reverse order it would get
-     * the thin stroke.
+     * view matches all three entries, so focused must be added first; after any other entry it
+     * would get the thin stroke. The wildcard matches every view, so it must be added last.
      */
     override fun createBorderDrawable(context: Context): Drawable =
         StateListDrawable().apply {
             addState(
                 intArrayOf(android.R.attr.state_focused),
-                createStrokeDrawable(
-                    context,
-                    context.resources
-                        .getDimension(R.dimen.andes_textfield_focused_stroke)
-                        .toInt(),
-                    ContextCompat.getColor(context, R.color.andes_red_500),
-                    ContextCompat.getColor(context, R.color.andes_bg_color_white)
-                )
+                createErrorBorder(context, R.dimen.andes_textfield_focused_stroke)
             )
-            // Covers enabled views without focus with the simple stroke. Both entries share the
-            // red stroke color and the white fill, so only the width changes on focus.
+            // Covers enabled views without focus with the simple stroke. It shares the red stroke
+            // color and the white fill with the focused entry, so only the width changes on focus.
             addState(
                 intArrayOf(android.R.attr.state_enabled),
-                createStrokeDrawable(
+                createErrorBorder(context, R.dimen.andes_textfield_simple_stroke)
+            )
+            // Only disabled views without focus get here. Without this entry nothing would match
+            // and they would lose both the stroke and the fill.
+            addState(
+                StateSet.WILD_CARD,
+                createErrorBorder(
                     context,
-                    context.resources
-                        .getDimension(R.dimen.andes_textfield_simple_stroke)
-                        .toInt(),
-                    ContextCompat.getColor(context, R.color.andes_red_500),
-                    ContextCompat.getColor(context, R.color.andes_bg_color_white)
+                    R.dimen.andes_textfield_simple_stroke,
+                    DISABLED_FADE_RATIO
                 )
             )
         }
@@ -79,4 +81,23 @@
      * load.
      */
     override fun getTypeface(context: Context): Typeface = Typeface.DEFAULT_BOLD
+
+    /**
+     * A red stroke on a white fill. The stroke is blended with the fill color instead of made
+     * translucent, so it stays opaque; a [fadeRatio] of 0 keeps the plain red.
+     */
+    private fun createErrorBorder(
+        context: Context,
+        strokeWidthRes: Int,
+        fadeRatio: Float = 0f
+    ): Drawable {
+        val errorColor = ContextCompat.getColor(context, R.color.andes_red_500)
+        val fillColor = ContextCompat.getColor(context, R.color.andes_bg_color_white)
+        return createStrokeDrawable(
+            context,
+            context.resources.getDimension(strokeWidthRes).toInt(),
+            ColorUtils.blendARGB(errorColor, fillColor, fadeRatio),
+            fillColor
+        )
+    }
 }
